Only whole requests and responses can be written out as XML documents today. A caller who wants just one part on its own, say to save a field concept or compare a match result, must build the JAXB wrapper by hand and state the Java type again. Let the version 3.4 object factory supply ready-to-marshal elements for data sources, projects, field concepts, field match lists and value match results. The caller picks the element name and namespace. The object passed in must not be copied, and existing factory calls and the JAXB context must behave as before.

The factory hands out empty instances of the bound types and stops there. Its header comment says so outright: no method wraps values in a JAXBElement, and the root elements come from the XmlRootElement annotations on TsRequest and TsResponse. The comment above createTsRequest draws the consequence, that a type without that annotation needs a wrapper before it can be marshalled on its own. So the class names a need and leaves every caller to meet it alone.

Take a caller who wants to write out one field concept. Today createFieldConceptType returns a plain FieldConceptType, and passing that object directly to a marshaller ends in a marshalling exception, because nothing tells JAXB what the root element is called. The way round it is to construct a JAXBElement with a QName, the class literal and the value. That is short, but it repeats the type at each call site and requires knowing why the first attempt failed.

I want the factory to offer that step for five types: DataSourceType, FieldConceptType, FieldMatchListType, MatchValuesResultType and ProjectType. The REST client already builds data sources and projects through this factory, and there are runners for field concepts, field matching and value matching, so these are probably the parts somebody would want to look at or keep separately. The smaller types mostly make sense inside one of these, and a caller can still wrap them by hand.

The naming matters more than it seems. The header says JAXB reads the create methods to learn which classes belong to the context. A method whose name starts with create, returns a JAXBElement and has no element declaration would be taken for an instance factory of JAXBElement itself, which is not a bound type of this package. I therefore use the prefix wrap, as in wrapDataSourceType, which JAXB ignores when it scans the registry. The header should record this, or someone will later rename the methods for symmetry.

The other route JAXB provides is a create method annotated with XmlElementDecl. That is the usual form for schema-defined global elements, but it would do more than is wanted. It would register new root elements in the context, so the set of documents the context recognises would change, and it would fix one element name and namespace per type. Nothing in these lines says what those names ought to be, and I would rather not invent schema facts. Plain methods leave the context exactly as it is.

For the same reason the element name is a parameter. I take a QName and not a bare string, because a string would force the factory to choose a namespace silently, and an element in the wrong namespace is a tiresome thing to track down. With a QName the caller states both parts. Somebody who wants no namespace writes new QName("project") and gets precisely that. The name applies to the root only; the names of the children still come from the bindings of the type.

A single generic method taking a name, a class and a value would cover every type at once, but it would be the JAXBElement constructor under another name. The gain of the typed methods is that the declared type is settled in the factory. A caller cannot pass a mismatched class, and the return type, for example JAXBElement of ProjectType, is clear without a cast. Five short methods are a fair price for that.

Here is the field concept case with values. Let the name be new QName("fieldConcept") and the value a fresh result of createFieldConceptType. Under the present lines the marshaller receives the bare object and refuses it. Under the new ones wrapFieldConceptType returns an element whose getName is that QName, whose getDeclaredType is FieldConceptType.class and whose getValue is the same instance. Marshalled, it gives a fieldConcept root, and since an unpopulated concept has only null lists, there are no child elements beneath it.

Null arguments need a stated outcome, not necessarily new checks. The JAXBElement constructor already rejects a null name with IllegalArgumentException, so wrapDataSourceType(null, dataSource) fails immediately and not later in the marshaller. A null value is legal there: wrapProjectType(new QName("project"), null) yields an element whose getValue is null and whose isNil is true, which is how JAXB expresses an explicit nil. I keep both behaviours and describe them in the method comments, since a second layer of checks would only restate them.

The wrapper holds the value by reference. If a caller wraps a data source and afterwards fills in more of it, the later content appears when the element is marshalled. That is what one would expect from a wrapper and it avoids a deep copy of generated-style beans, but it differs from the fresh, unshared objects the create methods promise. The comments therefore say that the value is not copied. The element itself is new on every call, so the factory still keeps no state.

Compatibility is straightforward. No existing method changes its name, signature or body, so calls such as createDataSourceType, createProjectType and createTsRequest return what they return now. Because the wrap methods carry no JAXB annotation and do not begin with create, the classes contributed to the context stay the same. Requests sent to the server are still built from TsRequest, and no payload alters unless a caller decides to use the new methods.

Two existing comments need attention. The header sentence that no method wraps values becomes false, so it has to give way to a description of the two groups of methods. The remark above createTsRequest remains true as a rule but would mislead by omission, since it suggests that the reader must always make the wrapper. It should name the five types that have help here and say that for the rest the caller still builds the element.

The imports grow by two: JAXBElement from the same jakarta.xml.bind library that supplies XmlRegistry, and QName from the standard library. Reading such a fragment back needs nothing new, because an unmarshaller can already be given the expected class along with the source. That keeps this change to the writing side, where the gap is, and spares the factory any matching set of unwrap methods.

A test should pin three things. Each of the five methods should return an element with the given name, the right declared type and the identical value object, which guards against a class literal copied from a neighbour. A context built from this registry should still be created without error, and should marshal a wrapped empty field concept to a root with the chosen name and namespace. Lastly, a null name should raise IllegalArgumentException and a null value should give an element that reports itself as nil.

@@ -2,11 +2,20 @@
  * Acts as the JAXB registry for this package, and JAXB reads its create methods to learn which
  * classes belong to the context. Each create method returns a fresh, empty instance of one bound
  * type. Nothing is shared or cached between calls, so every call yields a separate object whose
- * fields are null, zero or false. No method wraps values in a JAXBElement; the root elements come
- * from the XmlRootElement annotations on TsRequest and TsResponse.
+ * fields are null, zero or false. The root elements known to the context come from the
+ * XmlRootElement annotations on TsRequest and TsResponse.
+ *
+ * The wrap methods put an existing value into a new JAXBElement, so that a part of a request or
+ * response can be marshalled as a document of its own. The caller chooses the element name, and
+ * the context learns nothing from these methods. Their names must not start with "create": JAXB
+ * would then take them for instance factories and try to bind JAXBElement as a type of this
+ * package.
  */
 package com.vallalor.maestro.vizportal.restApi.v34;
 
+import javax.xml.namespace.QName;
+
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -30,6 +39,18 @@
         return new DataSourceType();
     }
 
+    /**
+     * Wraps a data source so that it can be marshalled as a document of its own.
+     *
+     * @param name  name of the root element, including its namespace if it has one
+     * @param value data source to wrap, which is not copied; null gives a nil element
+     * @return a new element whose declared type is DataSourceType
+     * @throws IllegalArgumentException if the name is null
+     */
+    public JAXBElement<DataSourceType> wrapDataSourceType(QName name, DataSourceType value) {
+        return new JAXBElement<>(name, DataSourceType.class, value);
+    }
+
     public DataSourceValueStoreType createDataSourceValueStoreType() {
         return new DataSourceValueStoreType();
     }
@@ -54,10 +75,36 @@
         return new FieldConceptType();
     }
 
+    /**
+     * Wraps a field concept so that it can be marshalled as a document of its own. An unpopulated
+     * concept gives a root element with no child elements.
+     *
+     * @param name  name of the root element, including its namespace if it has one
+     * @param value field concept to wrap, which is not copied; null gives a nil element
+     * @return a new element whose declared type is FieldConceptType
+     * @throws IllegalArgumentException if the name is null
+     */
+    public JAXBElement<FieldConceptType> wrapFieldConceptType(QName name, FieldConceptType value) {
+        return new JAXBElement<>(name, FieldConceptType.class, value);
+    }
+
     public FieldMatchListType createFieldMatchListType() {
         return new FieldMatchListType();
     }
 
+    /**
+     * Wraps a list of field matches so that it can be marshalled as a document of its own.
+     *
+     * @param name  name of the root element, including its namespace if it has one
+     * @param value field match list to wrap, which is not copied; null gives a nil element
+     * @return a new element whose declared type is FieldMatchListType
+     * @throws IllegalArgumentException if the name is null
+     */
+    public JAXBElement<FieldMatchListType> wrapFieldMatchListType(QName name,
+            FieldMatchListType value) {
+        return new JAXBElement<>(name, FieldMatchListType.class, value);
+    }
+
     public FieldMatchType createFieldMatchType() {
         return new FieldMatchType();
     }
@@ -82,6 +129,19 @@
         return new MatchValuesResultType();
     }
 
+    /**
+     * Wraps a value match result so that it can be marshalled as a document of its own.
+     *
+     * @param name  name of the root element, including its namespace if it has one
+     * @param value match result to wrap, which is not copied; null gives a nil element
+     * @return a new element whose declared type is MatchValuesResultType
+     * @throws IllegalArgumentException if the name is null
+     */
+    public JAXBElement<MatchValuesResultType> wrapMatchValuesResultType(QName name,
+            MatchValuesResultType value) {
+        return new JAXBElement<>(name, MatchValuesResultType.class, value);
+    }
+
     public NameCharacteristicsType createNameCharacteristicsType() {
         return new NameCharacteristicsType();
     }
@@ -106,6 +166,18 @@
         return new ProjectType();
     }
 
+    /**
+     * Wraps a project so that it can be marshalled as a document of its own.
+     *
+     * @param name  name of the root element, including its namespace if it has one
+     * @param value project to wrap, which is not copied; null gives a nil element
+     * @return a new element whose declared type is ProjectType
+     * @throws IllegalArgumentException if the name is null
+     */
+    public JAXBElement<ProjectType> wrapProjectType(QName name, ProjectType value) {
+        return new JAXBElement<>(name, ProjectType.class, value);
+    }
+
     public SemanticsValueType createSemanticsValueType() {
         return new SemanticsValueType();
     }
@@ -121,7 +193,9 @@
     /**
      * TsRequest and TsResponse carry XmlRootElement, so one of them is what goes straight to a
      * marshaller. A type without that annotation needs a JAXBElement wrapper to be marshalled on
-     * its own.
+     * its own. The wrap methods of this class supply it for DataSourceType, FieldConceptType,
+     * FieldMatchListType, MatchValuesResultType and ProjectType; for any other type the caller
+     * builds the JAXBElement.
      */
     public TsRequest createTsRequest() {
         return new TsRequest();
